Every announcement row paints its tag in the same brown, whatever the tag says. In a long list the tag text is the only hint of what kind of notice a row holds, so readers have to read each one. A screen should be able to choose a colour per tag text, before or after entries are loaded, with rows already showing picking up the new choice. Tags with no chosen colour must look as they do now, and the tag text must stay legible on light and dark colours alike. Screens that choose nothing should see no difference.

The tag on each row is a small filled shape with text on it. When a row is bound, the fill goes through a colour filter parsed from the literal #8E756B, and then the text from getClassX is put on top. The text varies from entry to entry and the fill never does. The colour therefore carries no information, and there is no way for a screen to supply one, because the value is a literal inside bindItem.

What is needed is a lookup from tag text to colour that the screen fills in, with the present brown as the answer for anything it does not mention. I do not want to hard-code a table of tags here. The adapter does not know which values getClassX can take, and a guess would silently miss any tag added later. The screen, or whatever configures it, is the better owner of that choice.

The shape I settle on is a single method, setTagColors, that takes the whole map and replaces the previous one. A method per tag would also work, but then a screen needs a second way to take a colour back. With whole-map replacement, an empty map restores the default everywhere. The map is copied on the way in, so a caller that goes on changing its own map afterwards cannot leave some rows bound with old colours and others with new ones.

There is a trap in the tinting itself. Drawables inflated from the same resource can share state, and for some kinds of drawable the colour filter is part of that shared state. While every row uses one colour this does no harm. Once rows differ, the last row bound could repaint the tags of others. Calling mutate() on the background before setting the filter gives each row its own state. It is cheap to repeat on a recycled row, since a drawable that is already mutated stays as it is.

Recycling is the other usual source of wrong colours. A row view that last showed a green tag may next show an entry with no assigned colour. Both the fill and the text colour are therefore set on every bind, in both directions, and never only when a colour has been assigned. A default entry that lands on a reused view gets the brown back and also the original text colour.

Legibility needs its own answer. The tag's text colour comes with the row layout and is presumably picked to suit the brown. On a pale yellow it could disappear. For assigned colours I choose black or white from a weighted brightness of the fill, using the common 299, 587 and 114 weights for red, green and blue and a cut at 128 on the 0 to 255 scale. Color.luminance would be neater, but it needs API level 24 and I do not want this small feature to depend on the app's minimum version. Integer arithmetic is enough for a two-way choice.

For the default colour I do not apply that rule. The requirement is that untouched tags look exactly as they do now, so the holder remembers the text colours it was inflated with and bindItem puts those back. Reading them in the ViewHolder constructor, right after ButterKnife.bind, is the safe moment, because no bind has changed them yet. Reading them later, from a view already in use, could capture a black or white set for an earlier entry.

Take an entry whose tag text is "Exam", with a screen that assigns 0xFFF9D71C to it. Under the present lines the fill is #8E756B and the text keeps its layout colour. Under the new lines the fill is that yellow, the weighted sum is 74451 + 126205 + 3192 = 203848, which is above 128000, and the text turns black. With 0xFF1B5E20 instead, the sum is 66899 and the text is white. An entry tagged "General" that the map does not mention gives #8E756B and the layout's text colour both before and after.

Colours may be set while rows are on screen, so those rows have to be told. A full notifyDataSetChanged would do it, but it rebinds everything even when one tag changes. I compare the old and the new colour for each entry and notify only the positions where they differ. Setting an equal map twice then causes no redraw at all. The loop runs over the loaded entries, which is modest work for something a screen does rarely.

The load-more footer sits in the same list and, as the class comment says, is a WwwAnn with no id. Asking it for a tag would fail with a null pointer, so the loop passes over entries whose id is null. This matters in practice, because a screen may well change colours while the next page is loading and the footer is showing.

The colours live in a field of their own, apart from items, so emptying the list does not touch them and entries loaded afterwards are bound with the same choice. That suits WwwAnnActivity, which creates one adapter, sets a click listener on it and calls clear() on it. It passes no colours, so its map stays empty, every lookup falls back to the brown, and it needs no change to keep working as it does today.

Some limits are deliberate. Matching is exact, so a tag that arrives with trailing spaces will not match a key without them; whether the server ever sends such text still has to be checked. Colours are ARGB integers, so a value without its alpha byte gives a transparent fill, as elsewhere on the platform. The brightness rule ignores alpha, which is fine for the solid fills a tag wants. A null colour in the map counts as no choice, while a null map is a caller's mistake and fails at the copy.

A test should pin down that an unassigned tag gets the default fill and the inflated text colours, including on a holder that was previously bound with an assigned colour. It should check that two rows with different tags keep different fills after both are bound, and that a light and a dark colour give black and white text. With an observer registered, replacing the map should report only the positions whose colour really changed, report nothing when the map is equal, and pass safely over a footer. Mutating the caller's map after the call should have no effect.

@@ -3,10 +3,12 @@
  * a load-more footer at the end. All entries live in one untyped list of WwwAnn objects. The
  * footer is a WwwAnn with no id, so each entry reports its own view type: 2 for a row, 3 for the
  * footer. A tap on a row looks up the entry at that row's layout position and hands its id to the
- * listener, if one is set.
+ * listener, if one is set. Tags are painted in one default colour, except for those whose text has
+ * been given a colour of its own through setTagColors.
  */
 package com.zalroria.android.wwwAnn.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,10 +28,19 @@
 import com.zalroria.android.wwwAnn.model.WwwAnnId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WwwAnnAdapter extends LoadAdapter {
+    // Fill of every tag that has no colour of its own.
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#8E756B");
+
     private List items = new ArrayList<>();
+
+    // Tag text to ARGB colour. It is kept apart from the entries, so it also applies to entries
+    // that are loaded later.
+    private Map<String, Integer> tagColors = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(WwwAnnId model);
@@ -80,10 +91,20 @@
     protected void bindItem(RecyclerView.ViewHolder viewHolder, Object item) {
         ViewHolder holder = ((ViewHolder) viewHolder);
         WwwAnnId data = ((WwwAnn) item).getId();
-        Drawable tagIcon = holder.tag.getBackground();
-        // SRC_IN keeps the shape of the tag's background but paints it in one fixed colour; the
+        int tagColor = tagColorOf(tagColors, data);
+        // Backgrounds inflated from one resource can share their state, so mutate() is needed to
+        // keep the colour of this row from showing up on the others.
+        Drawable tagIcon = holder.tag.getBackground().mutate();
+        // SRC_IN keeps the shape of the tag's background but paints it in the tag's colour; the
         // tinted drawable is then set back on the view.
-        tagIcon.setColorFilter(Color.parseColor("#8E756B"), PorterDuff.Mode.SRC_IN);
+        tagIcon.setColorFilter(tagColor, PorterDuff.Mode.SRC_IN);
+        // The text colour is set on every bind, because a recycled row may still carry the one of
+        // another tag.
+        if (tagColor == DEFAULT_TAG_COLOR) {
+            holder.tag.setTextColor(holder.tagTextColors);
+        } else {
+            holder.tag.setTextColor(isLight(tagColor) ? Color.BLACK : Color.WHITE);
+        }
         holder.tag.setText(data.getClassX());
         holder.tag.setBackground(tagIcon);
         holder.title.setText(data.getAnnTitle());
@@ -99,9 +120,14 @@
         @BindView(R.id.author)
         TextView author;
 
+        // The text colours from the layout, which go with the default tag colour.
+        final ColorStateList tagTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind has changed them.
+            tagTextColors = tag.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -113,6 +139,36 @@
                 onItemClickListener.onItemClick(((WwwAnn) items.get(getLayoutPosition())).getId());
             }
         }
+    }
+
+    // Sets the ARGB colours of tags by their exact text and replaces all colours set before. Tags
+    // missing from the map get the default colour, so an empty map restores it everywhere.
+    public void setTagColors(Map<String, Integer> colors) {
+        Map<String, Integer> previous = tagColors;
+        // A copy, so that later changes to the caller's map cannot leave rows out of step.
+        tagColors = new HashMap<>(colors);
+        for (int i = 0; i < items.size(); i++) {
+            WwwAnnId id = ((WwwAnn) items.get(i)).getId();
+            // The footer has no id and no tag. Of the rows, only those whose colour really
+            // changes are bound again.
+            if (id != null && tagColorOf(previous, id) != tagColorOf(tagColors, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int tagColorOf(Map<String, Integer> colors, WwwAnnId id) {
+        Integer color = colors.get(id.getClassX());
+        return color != null ? color : DEFAULT_TAG_COLOR;
+    }
+
+    private static boolean isLight(int color) {
+        // Perceived brightness from 0 to 255, scaled by 1000 to stay in integers; 128 is the
+        // middle.
+        int brightness = 299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color);
+        return brightness >= 128000;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
